The deferred scroller step is a single switch over bare numbers 0 to 7, with a default that also handles code 8. The page sync that pushes the current page into the shared state is written twice: once for the sync action and once for the collapse action, with small differences that are easy to break. The "step to neighbour or finish the scroll" rule is also copied between action 2 and the default. I want the actions named, and the shared logic written once. Every code callers post today must behave exactly as it does now.

Today `run()` switches on `action` using integer labels. The meaning of each number lives only in the header comment and in whatever the caller had in mind. The scroller builds these objects with literals such as 4 and 5 for its long-press and size-change runnables, 6, 1, 0, 7 and 3 for guarded runs, and 2 and 8 for delayed posts. Inside this class, action 7 also posts `new ScrollerRunnable(scroller, 1)` with a bare 1. Nothing ties that 1 to the case that performs the page sync except the reader's memory.

The bigger problem is duplication. Action 1 and action 6 both take the scroller's current page view and check that it is in `NotchPageManager.getVisiblePages(scroller)`. Both compare its page id against `state.lastPageId` and call `setTargetPage(state, id, true, true)` when the id differs. They then refresh the visible indexes. They differ in three ways.

First, action 1 refreshes the indexes only when the id changed, while action 6 refreshes them on every pass where the page is visible. Second, action 1 stores the new id into `lastPageId`, while action 6 detaches the island when the page is not visible and the island is still attached, and then forces `lastPageId` to -1. Third, action 6 calls `getPageId` twice for the same view. A change to the sync rule today has to be made in both places, and the differences make it easy to "unify" them wrongly.

Action 2 and the default branch are the same rule written two ways. One uses `size() >= 2` and the other `size() > 1`, which is identical for an int. The comment on the default has to explain that.

My plan has two parts. First, give each code a public constant whose value is the same literal: `ACTION_HIDE_PAGE` 0 through `ACTION_EXPAND` 7. The switch labels and the post inside action 7 then use those names. Second, pull the two shared pieces out into private static helpers.

The first helper is `stepOrFinish(scroller)`. It holds the touching and visible-page-count rule once. Action 2 and the default both call it.

The second helper is `pushCurrentPage(state, scroller, alwaysUpdateIndexes)`. It returns whether the current page was among the visible pages. If the page is not visible, it returns false and touches nothing. If it is visible, it reads the id once and calls `setTargetPage` when the id differs from `lastPageId`. It refreshes the indexes when the id changed or when the flag asks for it, and then stores the id in `lastPageId`.

Action 1 keeps its guard on expanded, scrolling, gesturing and settling, and calls the helper with false. Action 6 keeps its collapse and its narrower guard on scrolling and gesturing. It calls the helper with true, and when the helper reports the page was not visible, it falls through to the existing island detach check. It then sets `lastPageId` to -1 on every path, as before.

I considered a different shape: having the helper take a "collapsing" mode that also handles detaching and resetting. That would move collapse-only policy into something action 1 uses too. The boolean return keeps the helper about one thing, pushing the visible current page. The collapse-specific choices stay visibly in action 6.

I also considered making action 6 call action 1's code path outright. That fails for two reasons. Action 1's guard requires `state.expanded`, which action 6 has just cleared. And action 6 does not check `settling`, so reusing action 1's guard would change when collapse syncs.

The helper now writes `lastPageId` on the action 6 path before action 6 overwrites it with -1, so I need to check that this is really equivalent. In both the old and new code, the assignment comes after the `setTargetPage` and `updateVisibleIndexes` calls. So those calls see the same `lastPageId` they saw before, and the final value is -1 either way. For action 1, the helper now assigns `lastPageId` even when it already equals the page, which is a no-op.

I deliberately keep the second `getVisiblePages(scroller)` call when refreshing indexes, rather than reusing the list from the containment check. `setTargetPage` probably changes what the scroller considers visible, and refreshing against a stale list could differ. Reading the page id once in action 6 instead of twice is safe on the assumption that `getPageId` is a plain lookup on the view. That still has to be checked, but case 1 already relies on reading it once.

Here is an example with action 1. The state is expanded and idle, `lastPageId` is 3, and the current page is visible with id 4. Today: `setTargetPage(state, 4, true, true)`, then `updateVisibleIndexes`, then `lastPageId` becomes 4. With the helper and false: `changed` is true, so both calls happen in the same order and `lastPageId` becomes 4. On the next pass the id is still 4. Today nothing is called. With the helper, `changed` is false and the flag is false, so neither call is made, and `lastPageId` is set to 4 again.

Here is an example with action 6. The state is expanded, not scrolling or gesturing, `lastPageId` is 4, and the visible current page is 4. Today: no `setTargetPage`, one `updateVisibleIndexes`, and `lastPageId` becomes -1. With the helper and true: `changed` is false but the flag forces the refresh, the helper returns true, so no detach happens, and `lastPageId` ends at -1.

Now suppose the current page is not visible and the island is attached. Today action 6 calls `detachIsland` and sets -1. With the new code, the helper returns false without touching anything, the attached check passes, `detachIsland` runs, and `lastPageId` is set to -1. If scrolling is true, the short-circuit keeps both the helper and the detach from running, and `lastPageId` is still set to -1.

Code 8 and any other unnamed code still reach the default, which now calls `stepOrFinish`. I do not add a constant for 8 because it has no distinct behaviour. I note it in the header and on the default instead.

Callers keep compiling and behaving the same, because the constructor and the numeric values are unchanged. They could later switch to the names. The header comment gains a sentence pointing at the constants. The collapse comment that mentioned "action 1" now refers to the sync pass by name.

A test should pin down several things. Action 1 makes no manager calls when the id is unchanged. Action 6 refreshes indexes on an unchanged id. Action 6 detaches only when the page is invisible and the island is attached. `lastPageId` is -1 after every collapse. Action 7 posts a runnable whose `action` equals `ACTION_SYNC_PAGE`. Codes 2 and 8 both step with two visible pages and an untouched scroller, and both finish otherwise.

@@ -4,7 +4,8 @@
  * shared NotchState2 in line with the page on screen. Action 7 marks the state expanded and posts
  * action 1, action 1 pushes a changed current page into the state, and action 6 collapses it and
  * resets lastPageId. The other actions hide the page, step to a neighbour page, replay a long
- * press, or end a size change.
+ * press, or end a size change. Each code has a named ACTION_ constant below; code 8 and any code
+ * without a name step the same way as action 2.
  */
 package app.notch;
 
@@ -17,6 +18,23 @@
     public final int action;
     public final DynamicNotchScroller scroller;
 
+    // Hides the scroller's notch page.
+    public static final int ACTION_HIDE_PAGE = 0;
+    // Pushes a changed current page into the shared state while expanded and idle.
+    public static final int ACTION_SYNC_PAGE = 1;
+    // Steps toward stepDirection, or ends the scroll.
+    public static final int ACTION_STEP = 2;
+    // Runs the interaction host's DelayedRunnable target.
+    public static final int ACTION_RUN_HOST_TARGET = 3;
+    // Replays the stored down event as a long press.
+    public static final int ACTION_LONG_PRESS = 4;
+    // Ends a size change and redoes a layout that happened during it.
+    public static final int ACTION_END_SIZE_CHANGE = 5;
+    // Collapses the shared state and resets lastPageId.
+    public static final int ACTION_COLLAPSE = 6;
+    // Expands the shared state and posts a page sync.
+    public static final int ACTION_EXPAND = 7;
+
     public ScrollerRunnable(DynamicNotchScroller scroller, int action) {
         this.action = action;
         this.scroller = scroller;
@@ -25,49 +43,32 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_HIDE_PAGE: {
                 DynamicNotchScroller scroller = this.scroller;
                 NotchPageHelper.hideNotchPage(scroller);
                 return;
             }
-            case 1: {
+            case ACTION_SYNC_PAGE: {
                 DynamicNotchScroller scroller = this.scroller;
                 NotchState2 state = NotchPageManager.getOrCreateState(scroller);
                 // The page sync only runs while expanded and with no scroll, gesture or settle in
-                // progress, so it never retargets mid-motion.
+                // progress, so it never retargets mid-motion. lastPageId makes it happen once per
+                // page change: after a move from page 3 to page 4 the first pass updates the
+                // state, and later passes see 4 and do nothing.
                 if (state != null && state.expanded && !state.scrolling && !state.gesturing && !state.settling) {
-                    FlexibleRelativeLayout currentPageView = scroller.getCurrentPageView();
-                    if (NotchPageManager.getVisiblePages(scroller).contains(currentPageView)) {
-                        int page = NotchPageManager.getPageId(currentPageView);
-                        // lastPageId makes the sync happen once per page change: after a move from
-                        // page 3 to page 4 the first pass updates the state, and later passes see
-                        // 4 and do nothing.
-                        if (state.lastPageId != page) {
-                            NotchPageManager.setTargetPage(state, page, true, true);
-                            NotchPageManager.updateVisibleIndexes(state, NotchPageManager.getVisiblePages(scroller));
-                            state.lastPageId = page;
-                        }
-                    }
+                    pushCurrentPage(state, scroller, false);
                 }
                 return;
             }
-            case 2: {
-                DynamicNotchScroller scroller = this.scroller;
-                // Steps toward stepDirection only when the finger is up and at least two pages are
-                // visible; otherwise the scroll is ended.
-                if (!(scroller.isTouching) && scroller.visiblePages.size() >= 2) {
-                    scroller.scrollToNeighbor(scroller.stepDirection);
-                    return;
-                }
-                scroller.finishScroll();
+            case ACTION_STEP:
+                stepOrFinish(this.scroller);
                 return;
-            }
             // Runs the interaction host's target, which must be a DelayedRunnable or the cast
             // throws.
-            case 3:
+            case ACTION_RUN_HOST_TARGET:
                 ((DelayedRunnable) this.scroller.interactionHost.target).run();
                 return;
-            case 4: {
+            case ACTION_LONG_PRESS: {
                 DynamicNotchScroller scroller = this.scroller;
                 // The flag is set before the replay and stays set even when there is no stored
                 // down event or no touch controller.
@@ -85,7 +86,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_END_SIZE_CHANGE: {
                 DynamicNotchScroller scroller = this.scroller;
                 scroller.sizeChanging = false;
                 scroller.sizeChangePending = false;
@@ -99,58 +100,75 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_COLLAPSE: {
                 DynamicNotchScroller scroller = this.scroller;
                 NotchState2 state = NotchPageManager.getOrCreateState(scroller);
                 // Collapses the state; the page sync below runs only when no scroll or gesture is
-                // active, yet lastPageId is reset on both paths.
+                // active, yet lastPageId is reset on both paths. On collapse the visible indexes
+                // are refreshed even when the page id is unchanged.
                 if (state != null && state.expanded) {
                     state.expandPending = false;
                     state.expanded = false;
-                    if (!state.scrolling && !state.gesturing) {
-                        FlexibleRelativeLayout currentPageView = scroller.getCurrentPageView();
-                        if (NotchPageManager.getVisiblePages(scroller).contains(currentPageView)) {
-                            if (state.lastPageId != NotchPageManager.getPageId(currentPageView)) {
-                                NotchPageManager.setTargetPage(state, NotchPageManager.getPageId(currentPageView), true, true);
-                            }
-                            NotchPageManager.updateVisibleIndexes(state, NotchPageManager.getVisiblePages(scroller));
-                        } else if (state.attachedViews.contains(state.islandView)) {
-                            // Reached when the current page is not among the visible pages; the
-                            // island view is detached only if it is still attached.
-                            NotchPageManager.detachIsland(state, scroller);
-                        }
-                        // Resetting to -1 makes the next action 1 pass treat the current page as
-                        // new, unless its id is also -1.
-                        state.lastPageId = -1;
-                    } else {
-                        state.lastPageId = -1;
+                    if (!state.scrolling && !state.gesturing
+                            && !pushCurrentPage(state, scroller, true)
+                            && state.attachedViews.contains(state.islandView)) {
+                        // Reached when the current page is not among the visible pages; the
+                        // island view is detached only if it is still attached.
+                        NotchPageManager.detachIsland(state, scroller);
                     }
+                    // Resetting to -1 makes the next ACTION_SYNC_PAGE pass treat the current page
+                    // as new, unless its id is also -1.
+                    state.lastPageId = -1;
                 }
                 return;
             }
-            case 7: {
+            case ACTION_EXPAND: {
                 DynamicNotchScroller scroller = this.scroller;
                 NotchState2 state = NotchPageManager.getOrCreateState(scroller);
-                // Expansion needs more than one visible page. Posting action 1 rather than calling
+                // Expansion needs more than one visible page. Posting the sync rather than calling
                 // it puts the page sync in a later message on the scroller's thread.
                 if (state != null && scroller.visiblePages.size() > 1) {
                     state.expandPending = true;
                     state.expanded = true;
-                    scroller.post(new ScrollerRunnable(scroller, 1));
+                    scroller.post(new ScrollerRunnable(scroller, ACTION_SYNC_PAGE));
                 }
                 return;
             }
-            default: {
-                DynamicNotchScroller scroller = this.scroller;
-                // Same rule as action 2, since more than one visible page is the same as at least
-                // two.
-                if (!(scroller.isTouching) && scroller.visiblePages.size() > 1) {
-                    scroller.scrollToNeighbor(scroller.stepDirection);
-                    return;
-                }
-                scroller.finishScroll();
+            default:
+                // Code 8 and any code without a name step the same way as ACTION_STEP.
+                stepOrFinish(this.scroller);
                 return;
-            }
         }
     }
+
+    // Steps toward stepDirection only when the finger is up and at least two pages are visible;
+    // otherwise the scroll is ended.
+    private static void stepOrFinish(DynamicNotchScroller scroller) {
+        if (!(scroller.isTouching) && scroller.visiblePages.size() >= 2) {
+            scroller.scrollToNeighbor(scroller.stepDirection);
+            return;
+        }
+        scroller.finishScroll();
+    }
+
+    // Pushes the scroller's current page into the state when it is among the visible pages: the
+    // target page is set when its id differs from lastPageId, the visible indexes are refreshed
+    // with it (or on every visible pass when alwaysUpdateIndexes is set), and lastPageId then
+    // takes the id. Returns false, leaving the state untouched, when the page is not visible.
+    private static boolean pushCurrentPage(NotchState2 state, DynamicNotchScroller scroller, boolean alwaysUpdateIndexes) {
+        FlexibleRelativeLayout currentPageView = scroller.getCurrentPageView();
+        if (!NotchPageManager.getVisiblePages(scroller).contains(currentPageView)) {
+            return false;
+        }
+        int page = NotchPageManager.getPageId(currentPageView);
+        boolean changed = state.lastPageId != page;
+        if (changed) {
+            NotchPageManager.setTargetPage(state, page, true, true);
+        }
+        if (changed || alwaysUpdateIndexes) {
+            NotchPageManager.updateVisibleIndexes(state, NotchPageManager.getVisiblePages(scroller));
+        }
+        state.lastPageId = page;
+        return true;
+    }
 }
